The my-doctor screen always opens on the signed doctors page, whatever the screen that launched it had in mind. A shortcut meant for favourite doctors can only drop the user on the wrong list and leave them to switch tabs.

Let the launching screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that state no preference must open on signed doctors exactly as now, and a value matching neither page should do the same. Callers should have a simple, documented way to make the request.

The starting state of this screen is fixed in two places that have to agree. In onCreate the pager is told to go to item 0, and a few lines later signingTab is marked as selected. Neither looks at the intent that started the activity, so a caller that wants the favourites has no means of saying so. Starting the activity and hoping the user taps the second tab is all that is possible today.

The natural carrier for the request is an extra on the launching intent, because that is available in onCreate and survives the activity being recreated. A setter on the activity would be no use, since a caller never holds the instance. I use an int extra, EXTRA_START_PAGE, whose values are the pager indices themselves, and name those indices PAGE_SIGNING and PAGE_COLLECTION. A boolean would read worse at the call site and would have to be replaced if a third page ever appeared.

Naming the indices also pays off inside the class. The numbers 0 and 1 are currently written out in onClick, and the order of the fragments list silently gives them their meaning. Once the same numbers become something callers pass in, that link matters more, so onClick uses the names and the comment above the two add calls says that the order has to match them. The values stay 0 and 1, so tapping a tab leads where it leads now.

For callers I add a static createIntent that takes a Context and a page. It keeps the extra's key and type in one place, so a caller cannot misspell the key or put a string where an int is read. The key is still public for anyone who builds the intent by other means. A plain new Intent for this class carries no extra and remains a perfectly good way to open the screen.

The marking of the tab needs care because of the order of calls. The pager is moved first and DoctorPageChangeListener is attached afterwards, so the listener is not told about the starting page. That is why the tab is marked by hand, and it still has to be. The existing comment there says the listener is set before the selection, which only makes sense if one reads it as the tab's selection, so I reword it to say what actually matters. I could attach the listener first and let it mark the tab, but moving to item 0 on a fresh pager is no change of page, so the default launch would probably end with no tab marked.

I call clearTabSelection before marking the starting tab. That method exists so that a caller can then select exactly one tab, and DoctorPageChangeListener already uses it. With the starting tab no longer fixed, this means the result does not depend on whatever state the layout gives the buttons. For the default launch the end state is the same as now: signingTab selected and collectionTab not.

Values that fit neither page have to be settled before they reach the pager. ViewPager pulls an index that is too large back to the last page, so a raw 5 would show the favourites while a simple lookup of the tab could easily highlight something else. Reading the extra through one method that answers PAGE_COLLECTION only for that exact value, and PAGE_SIGNING for everything else, gives the page and the tab the same answer. An extra of the wrong type also ends up there, because getIntExtra falls back to its default.

Take a launch whose extra is 1. Under the present lines the extra is ignored: the pager goes to 0 and signingTab is selected. Under the new lines readStartPage returns 1, the pager goes to 1 and collectionTab is the one selected. With no extra at all, both versions end at page 0 with signingTab selected. With 5 or -1 the new lines also give page 0 and signingTab.

Recreation, for example on rotation, deserves a thought because the same intent is read again. The pager restores its own saved page after onCreate, and by then the listener is attached. If the user was sent to the favourites and then swiped back to signed doctors, onCreate briefly picks page 1, the restore moves to 0, and the listener hears of that change and can update the tabs. If the restored page equals the starting one there is no change to report, and the tab is already right. So the request only decides the first opening, and I need no saved state of my own.

Two things outside this class still have to be checked. The base class name suggests that a user who is not logged in is sent to a login screen first; if that flow starts this activity again with a fresh intent, the extra is lost and the user lands on signed doctors, which is the safe outcome. And the request is read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would leave the current page alone.

Tests should pin the starting page together with the selected tab, since the two drifting apart is the likely regression. The cases are no extra, each of the two named pages, and one value on either side of the range such as -1 and 5. One more should open on the favourites, tap the signing tab and check that page 0 is shown, and another should recreate the activity after that and check that it stays there.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed and favourite doctor lists as two ViewPager pages, switched by two tab buttons.
- * Both tab labels start with a count of "(0)". The signing tab starts selected on page 0. The
+ * Both tab labels start with a count of "(0)". The signing tab starts selected on page 0, unless
+ * the launching intent asks for the collection page through EXTRA_START_PAGE. The
  * collection fragment receives a DoctorRefreshCallback bound to this activity, and page changes go
  * to DoctorPageChangeListener.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,18 @@
  * 
  */
 public class MyDoctorActivity extends RequireLoginActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that names the page to show first, either PAGE_SIGNING or
+	 * PAGE_COLLECTION. Without it, or with any other value, the signing page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Index of the page with the signed doctors. */
+	public static final int PAGE_SIGNING = 0;
+
+	/** Index of the page with the favourite doctors. */
+	public static final int PAGE_COLLECTION = 1;
+
 	MedicalTabButton signingTab;
 	MedicalTabButton collectionTab;
 	private ViewPager viewPager;
@@ -45,18 +60,20 @@
 		fragments = new ArrayList<Fragment>();
 		collectionFragment = new MyDoctorCollectionFragment();
 		signingFragment = new MyDoctorSigningFragment();
-		// The list order sets the page indices: 0 is signing and 1 is collection. onClick and the
-		// initial selection depend on this order.
+		// The list order sets the page indices, so it must match PAGE_SIGNING and PAGE_COLLECTION.
+		// onClick and the starting page depend on this order.
 		fragments.add(signingFragment);
 		fragments.add(collectionFragment);
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
 		viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
 
-		viewPager.setCurrentItem(0);
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new DoctorPageChangeListener(this));
-		// The page change listener is set before this selection, so the starting tab is marked
-		// here directly.
-		signingTab.setSelected(true);
+		// The listener is set after the starting page is chosen, so it is not told about that
+		// page. The matching tab is marked here directly.
+		clearTabSelection();
+		tabForPage(startPage).setSelected(true);
 
 		initListeners();
 	}
@@ -79,16 +96,44 @@
 		switch (v.getId()) {
 
 		case R.id.doctor_signing:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SIGNING);
 			break;
 
 		case R.id.doctor_collection:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_COLLECTION);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context to launch from
+	 * @param page PAGE_SIGNING or PAGE_COLLECTION
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyDoctorActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting page from the launching intent. Anything but PAGE_COLLECTION means the
+	 * signing page, so the pager and the tabs never see an index that has no page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGNING);
+		return page == PAGE_COLLECTION ? PAGE_COLLECTION : PAGE_SIGNING;
+	}
+
+	/**
+	 * Returns the tab button that belongs to a page index.
+	 */
+	private MedicalTabButton tabForPage(int page) {
+		return page == PAGE_COLLECTION ? collectionTab : signingTab;
 	}
 
 	/**
